Every tap on send in the reply dialog posts a new reply, even while the previous one is still waiting for the server. Two quick taps can leave the same reply twice under a comment and push both the feed total and the reply count up by two. Each comment or reply should take one answer at a time. Sending the same text again while it is on its way should not post it again. Different text should be held back with a short notice and stay in its dialog. After a failure, sending must work as before.

The send callback hands the typed text straight to commentComment, and commentComment launches a coroutine at once. Nothing remembers that a request is already out. The dialog closes only in the success branch, after postSecondLevelComment has been awaited, so between the first tap and the answer the send control is probably still live, and each further tap starts a request of its own.

The damage goes beyond a redundant call. Each successful answer runs the whole update block: feed.commentNum grows by one, the returned reply goes into the comment through addTopSecondCommentList, data.replyNum grows by one and the list is published. Two answers to what the user meant as one reply therefore give two entries and two increments, and other people reading the feed would presumably see both.

Take a feed with commentNum 5 and a comment with replyNum 2. The user types "谢谢" and taps send twice before the server answers. Under the present lines both requests go out, and if both succeed the counts end at 7 and 4 with two "谢谢" entries. Under the new lines the second tap finds the first reply pending with equal text, nothing more is sent, and the counts end at 6 and 3 with one entry.

The await call is given true as its second argument, which may well mean a loading indicator. That might cover the screen and make a second tap harder, but it still has to be checked, and I don't want correctness of the counts to rest on an overlay. The rule belongs where the request is started.

A boolean on the view model would be the smallest answer, but it is too coarse. The same view model can be asked to open dialogs for different comments, and a slow reply to one comment would then block a reply to another. I key the pending reply by what is being answered: the first-level comment's id alone, or that id joined with the reply's id. A comment with id 12 gives "12", and its reply 34 gives "12/34", so answering the comment and answering its reply are independent.

A flag on the dialog would be too narrow in the other direction. The user can probably close the dialog while the request is out, open it again on the same comment and send the same words. A new dialog would carry a fresh flag and the duplicate would go through. Keeping the state in the view model, by target, covers that path as well.

Blocking alone leaves an awkward end to that story. If a second dialog sends the same text and is simply ignored, the first success would close only the first dialog, and the second would sit there with text that has already been posted, inviting another send. So the pending reply keeps the set of dialogs waiting on it, and success dismisses all of them. The usual case is a set of one, which behaves like the single dismiss call there today.

Different text needs the opposite treatment. Suppose the user sends "谢谢", changes it to "谢谢你" in the same dialog and taps again before the answer. The second text is not a duplicate, so dropping it silently would be wrong. It is held back with a toast, and the dialog is taken out of the waiting set, so the success of "谢谢" no longer closes it over the unsent words. Once the first answer is in, the next tap sends "谢谢你". Today that text would go out in parallel, so this is a change a user can notice.

I stay silent for the identical case on purpose. A double tap is not a mistake worth a message, and the outcome is what the user asked for. I compare the text exactly as the dialog delivers it; a trailing space counts as different and gets the notice, which is safer than guessing that two texts mean the same.

The claim has to be made before launch, not inside the coroutine. If it were the first statement of the block, two taps could both schedule work before either block ran, depending on the dispatcher. Made in the callback, it is settled before the tap returns. putIfAbsent does the check and the registration in one step, so there is no gap between asking and recording.

Releasing the claim matters as much as taking it. The block can end through the early return when data.commenter is null, through a null result from await, through the success branch or through an exception. A finally clause covers all four. Without it, one failed request would leave that comment unanswerable for as long as the view model lives. The existing toasts, the server's message for MyObserverException and "评论失败" for the rest, keep their places, and the dialog still stays open on failure so the user can tap again.

I use ConcurrentHashMap and CopyOnWriteArraySet instead of plain collections. The callback probably runs on the main thread and the coroutine probably resumes there too, but the use of postValue for commentData suggests that nobody wanted to depend on it. The cost is negligible for a handful of entries. The entries hold dialogs, but only while a request is out, and the coroutine already holds the dialog for the same time.

The scope has a limit worth stating. FeedCommentItemViewHolder obtains the model from a ViewModelProvider built on itself, so the pending replies are probably tracked per holder. Two holders showing the same comment would not see each other's requests. That is an unusual situation, and handling it would need state shared across the whole program, which I don't think this problem justifies. The holder needs no change, since showCommentDialog and commentData keep their shape.

Tests should use a request that can be held open. Two sends of the same text must give one request and one increment of each count; a different text must give no second request and leave its dialog open after the first success; a second dialog with the same text must close together with the first. Replies to a comment and to one of its replies must both go out. Finally, a send after a failure, after a null result and after the missing-commenter return must be evaluated afresh and not be treated as pending.

@@ -4,6 +4,10 @@
  * dialog's send callback to commentComment, which runs inside a coroutine launched by the view
  * model. On success, the caller's Feed and Comment objects are changed in place and the new reply
  * list is published through commentData. On failure, a toast is shown and the dialog stays open.
+ *
+ * Each comment or reply takes one answer at a time. While a request is out, sending the same text
+ * to the same target again joins that request, and sending different text is held back with a
+ * toast.
  */
 package com.obtara.deji.ui.feed.holder
 
@@ -28,6 +32,8 @@
 import com.obtara.network.helper.MyObserverException
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommentViewModel: BaseViewModel() {
     /**
@@ -35,6 +41,19 @@
      * coroutine deliver the update.
      */
     val commentData = MutableLiveData<List<SecondComment>>()
+
+    /**
+     * A reply whose request has not been answered yet. dialogs holds every dialog whose last sent
+     * text is this content; all of them close when the reply succeeds.
+     */
+    private class PendingReply(val content: String, dialog: InputTextMsgDialog) {
+        val dialogs = CopyOnWriteArraySet<InputTextMsgDialog>().apply { add(dialog) }
+    }
+
+    /**
+     * Replies on their way to the server, by the key of the comment or reply they answer.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, PendingReply>()
 
     fun showCommentDialog(mContext: Context,feed:Feed,data: Comment, secondComment: SecondComment?){
         // When the login/forbidden check fails, no dialog opens and the click event below is not
@@ -49,6 +68,8 @@
         dialog.setHint("回复 " + if (secondComment == null) data.commenter?.nickName.toSafe() else secondComment.commenter?.nickName.toSafe() + ":")
         dialog.setOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
             override fun onTextSend(text: String) {
+                // Can fire again while an earlier send is unanswered; commentComment sorts that
+                // out.
                 commentComment(mContext,feed,data,secondComment,text,dialog)
             }
 
@@ -67,11 +88,16 @@
         )
 
     }
+
     private fun commentComment(mContext: Context, feed: Feed, data: Comment, secondComment: SecondComment?, content:String, dialog:InputTextMsgDialog){
+        // Claimed before the coroutine starts, so that a second tap cannot slip in between.
+        val key = replyKey(data, secondComment)
+        val pending = claimReply(key, content, dialog) ?: return
         launch {
             try {
                 // Without the first-level commenter the request cannot name its target users, so
-                // nothing is sent and the dialog stays open.
+                // nothing is sent and the dialog stays open. The finally block still releases the
+                // claim.
                 if (data.commenter == null) {
                     return@launch
                 }
@@ -97,7 +123,8 @@
                     jsonObject.addProperty("replyTargetCommentUserId", data.commenter.userId)
                     jsonObject.addProperty("replyTargetCommentId", data.commentId)
                 }
-                // A null result from await skips every update below and leaves the dialog open.
+                // A null result from await skips every update below and leaves all waiting dialogs
+                // open.
                 apiUrl.postSecondLevelComment(jsonObject).await(mContext,true)?.let {
 
                     if (!TextUtils.isEmpty(it.promptText)) {
@@ -109,7 +136,10 @@
                     feed.commentNum+=1
                     data.addTopSecondCommentList(it)
                     data.replyNum+=1
-                    dialog.dismiss()
+                    // Usually one dialog; more when the same text was sent from a reopened one.
+                    for (waitingDialog in pending.dialogs) {
+                        waitingDialog.dismiss()
+                    }
                     commentData.postValue(data.secondCommentList)
                 }
             }catch (e: Throwable) {
@@ -120,7 +150,39 @@
                 }else{
                     "评论失败".toast()
                 }
+            } finally {
+                // Success, failure and early return all free the target for the next reply.
+                pendingReplies.remove(key)
             }
+        }
+    }
+
+    /**
+     * Registers the text as the reply on its way to the given target. Returns null when another
+     * reply is already on its way there, in which case nothing may be sent.
+     */
+    private fun claimReply(key: String, content: String, dialog: InputTextMsgDialog): PendingReply? {
+        val reply = PendingReply(content, dialog)
+        val earlier = pendingReplies.putIfAbsent(key, reply) ?: return reply
+        if (earlier.content == content) {
+            // The same reply sent twice: this dialog closes together with the first one.
+            earlier.dialogs.add(dialog)
+        } else {
+            // The dialog now holds unsent text, so the earlier reply must not close it.
+            earlier.dialogs.remove(dialog)
+            "上一条回复正在发送，请稍候".toast()
+        }
+        return null
+    }
+
+    /**
+     * Names the target of a reply, e.g. "12" for comment 12 and "12/34" for its reply 34.
+     */
+    private fun replyKey(data: Comment, secondComment: SecondComment?): String {
+        return if (secondComment == null) {
+            "${data.commentId}"
+        } else {
+            "${data.commentId}/${secondComment.commentId}"
         }
     }
 
